Closing the device info sheet with the back button, a tap outside or a swipe down tells the caller nothing; only the cancel button does. Report those closes as a cancel too, exactly once each, so the caller always learns that the user backed out.

The sheet reports a cancel from one place only, the click listener on `cancelButton`, which runs `callback?.onCancel(this)`. A bottom sheet can be left in other ways: the back button, a tap outside it, or a swipe down. None of these clicks that button, so whoever opened the sheet cannot tell that the user gave up. `DebugActivity` passes a callback object when it creates the dialog, so it has somewhere to receive that news.

The platform already separates the event I need. `DialogFragment` has an `onCancel` hook that receives a `DialogInterface` when the user cancels the dialog, and overriding it covers all three gestures at once. I prefer it to `onDismiss`, which also runs when the sheet closes after a save and would report a cancel for a confirmed result. Making the sheet non-cancelable would force people to the button, but it takes away a normal way out. The override calls `super` first so inherited handling stays in place, and it needs the `DialogInterface` import.

For example, pressing back today produces zero `onCancel` calls on the callback; with the override it produces one. Tapping the cancel button produces one call today and still one afterwards, because its listener keeps its body and a plain `dismiss()` does not trigger the cancel hook. The receiver probably answers `onCancel` by dismissing the sheet. On the new path the sheet is already closing, so that should be harmless, but it is worth checking. If the callback is null, the safe call simply does nothing.

A test should pin down one cancel report each for back, an outside tap and a swipe, exactly one for the cancel button even when the callback dismisses the sheet, and none when save is pressed and the callback then dismisses it. I also want a short comment at the button, since its listener no longer tells the whole story.

@@ -8,6 +8,7 @@
  */
 package com.priravik.priravik.feature.debug
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -136,6 +137,8 @@
             applyEnabledState(binding.etAuthKey, isChecked)
         }
 
+        // Back, a tap outside and a swipe down do not reach this listener; the onCancel override
+        // below reports them.
         binding.debugButtons.cancelButton.setOnClickListener { callback?.onCancel(this) }
 
         binding.debugButtons.saveButton.setOnClickListener {
@@ -157,6 +160,16 @@
     }
 
     /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe down, and reports it
+     * the same way as the cancel button. A plain dismiss() does not come through here, so a
+     * callback that dismisses the sheet after cancel or save causes no extra report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onCancel(this)
+    }
+
+    /**
      * A disabled input is dimmed to 60% opacity, and an enabled one is shown at full opacity.
      */
     private fun applyEnabledState(view: TextInputEditText, enabled: Boolean) {
